The category dialog's loading path says the same things in several places. The group title string is built twice for every category, once for the list and once for the map key, and nothing ties the two together. The success and failure callbacks both end the request by dismissing the progress hub and rebuilding the list, but they are separate methods that do it in opposite order. A one-line `initData` wrapper only forwards to `loadStyles`. I want a single place that defines a group's title and key, and a single way a request ends. The rendered output should stay the same.

Today `loadStyles` shows the progress hub and fires the request with two lambdas. One forwards to `onStylesLoaded` and the other to `onStylesError`. `onStylesLoaded` dismisses the hub and then calls `showStyles(response.getData())`. `onStylesError` calls `showStyles(null)` and then dismisses the hub. Apart from the argument, these are the same two steps written twice in reversed order. The javadoc on `loadStyles` has to state that the hub is dismissed "in both the success and the error callback", because a reader otherwise has to check that both branches remember to do it.

Inside `showStyles` the expression `"<b>" + item.getName() + "</b><br><br>" + item.getDescription()` is written out twice. The first copy is the entry added to `groupTitles`. The second is the key put into `childrenMap`. The adapter probably uses the title as the lookup key into the map, so the two strings must match exactly. As the code stands, someone who changes the markup in one place (another line break, an escaped name) and forgets the other leaves every group with no children. The pairing depends only on two copies staying identical.

Then there is `initData`, whose whole body is `loadStyles()`. `onViewCreated` calls `setupAdapter`, `initData` and `initClick`, and the comment there must explain the order in terms of `initData`. A reader has to go through the extra name to find out that it starts the network request.

My plan is to give the title one home: a small static helper that takes a `Category` and returns the HTML string. `showStyles` calls it once per item, keeps the result in a local, and uses that same local for the list entry and the map key. The helper's javadoc gets the "Sales"/"Promos" example that currently sits on `showStyles`, since that is where the format now lives. The `showStyles` javadoc keeps "Rebuilds both collections from scratch" and "When a list arrives, the first group is expanded", and adds that title and key come from the one helper. Sharing the local also means `getName` and `getDescription` run once per category instead of twice. For plain getters this makes no observable difference.

For the callbacks, I replace the two handlers with a single method that takes the list of categories, dismisses the hub and then calls `showStyles` with that list. The success lambda passes `response.getData()` and the error lambda passes `null`. I keep the failure behaviour exactly as documented and move that description onto the merged method: the list is emptied rather than left as it was, and no error message is shown. The `loadStyles` javadoc then says that both callbacks reach this one method. No method names `ApiException` any more; the error lambda's parameter type is inferred. That makes the import unused, so I drop it.

I considered method references instead, `this::onStylesLoaded, this::onStylesError`. That would tidy `loadStyles` but keep both handlers and their diverging order, which is the duplication I want gone. I also considered letting the error path call `showStyles(null)` directly from the lambda and keeping only the success handler. That splits the "request ended" logic across a lambda and a method again, so a reader still has to check two places for the hub dismissal. A single method that both lambdas call is the smallest shape that removes the repetition.

The one ordering difference is in the failure path. Today the list is emptied before the hub goes away. Afterwards the hub goes away first and then the list is emptied, matching the success path. Both calls run back to back in the same callback, and the dismissal does not depend on the list state, so the user should see the same end result. I mention it in the task so it does not surprise anyone. A side benefit is that an exception inside `showStyles` can no longer leave the hub on screen in the failure case, since the hub is already gone.

`initData` goes away. `onViewCreated` calls `setupAdapter`, then `loadStyles`, then `initClick`, in the same order as before. Its comment now says `setupAdapter` must come before `loadStyles`, because the response handling calls `adapter.notifyDataSetChanged`. That rule is unchanged; only the name in the sentence changes. The comment in `onCreate` says `onViewCreated` starts the request through the service, and that stays true. The comment in `setupAdapter` about changing the collections in place also stays true, because `showStyles` still clears and refills the same list and map objects.

Some edge cases stay exactly as they are. If `response.getData()` returns null on success, the merged method passes null into `showStyles`, and the list is emptied just as before. Two categories with the same name and description still produce two entries in `groupTitles` but one key in `childrenMap`, with the later subcategories winning, as the field comment documents. The local variable changes nothing about that. `styleList.expandGroup(0)` still runs for any non-null list, including an empty one. Whether the adapter tolerates expanding group 0 when there are no groups probably depends on how it answers `getChildrenCount` for a missing index. That question is outside this refactor, and I leave that line where it is.

A concrete case: a category named "Sales" with description "Promos" gets the title and key "<b>Sales</b><br><br>Promos" under both the current lines and the new ones. Now it comes from one call to the helper instead of two identical concatenations. For a response holding that single category, `groupTitles` ends up as one entry, `childrenMap` has that one key mapped to its subcategories, and group 0 is expanded either way. For a failed request, both versions end with empty collections, no hub and no message.

For a test, the helper is easy to pin down. Given a name and a description, it should return exactly `<b>name</b><br><br>description`. A second check should confirm that after `showStyles`, every entry in `groupTitles` is a key in `childrenMap`. On the flow side, I would check that both a successful and a failed request leave the hub dismissed, and that a failure leaves both collections empty.

Callers are unaffected. The one known use builds the dialog through `newInstance` with a lambda listener and shows it, and neither `newInstance` nor `OnCateSelectedListener` changes. Everything I touch is private, apart from the body of the public `onViewCreated` and removing an import that no longer has a use.

@@ -25,7 +25,6 @@
 import app.model.Subcategory;
 
 import api.GenAiApi;
-import api.ApiException;
 import api.ApiRequest2;
 
 import app.adapter4.CategoryExpandableAdapter;
@@ -60,12 +59,13 @@
     private OnCateSelectedListener listener;
 
     /**
-     * The hub shown here is dismissed in both the success and the error callback.
+     * The hub shown here is dismissed by onStylesFinished, which both the success and the error
+     * callback reach.
      */
     private void loadStyles() {
         showProgressHub(activity);
         new ApiRequest2<CategoryResponse>().execute(service.fetchMarketingCategories(),
-                response -> onStylesLoaded(response), error -> onStylesError(error));
+                response -> onStylesFinished(response.getData()), error -> onStylesFinished(null));
     }
 
     private void setupAdapter() {
@@ -86,17 +86,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onStylesLoaded(CategoryResponse response) {
+    /**
+     * Ends a request either way: the hub is dismissed, then the list is rebuilt from items. A
+     * failed request passes null, so on failure the list is emptied, not left as it was, and no
+     * error message is shown.
+     */
+    private void onStylesFinished(ArrayList<Category> items) {
         dismissProgressHub();
-        showStyles(response.getData());
-    }
-
-    /**
-     * On failure the list is emptied, not left as it was, and no error message is shown.
-     */
-    private void onStylesError(ApiException error) {
-        showStyles(null);
-        dismissProgressHub();
+        showStyles(items);
     }
 
     public static ImoCatesDialog newInstance(OnCateSelectedListener listener) {
@@ -106,8 +103,16 @@
     }
 
     /**
-     * Rebuilds both collections from scratch. A category with name "Sales" and description
-     * "Promos" gets the title and key "<b>Sales</b><br><br>Promos". When a list arrives, the first
+     * Builds the HTML text that is both a group's display title and its key in childrenMap. A
+     * category with name "Sales" and description "Promos" gets "<b>Sales</b><br><br>Promos".
+     */
+    private static String groupTitleOf(Category item) {
+        return "<b>" + item.getName() + "</b><br><br>" + item.getDescription();
+    }
+
+    /**
+     * Rebuilds both collections from scratch. Each category's text from groupTitleOf is used once
+     * as its entry in groupTitles and as its key in childrenMap. When a list arrives, the first
      * group is expanded.
      */
     private void showStyles(ArrayList<Category> items) {
@@ -115,8 +120,9 @@
         groupTitles.clear();
         if (items != null) {
             for (Category item : items) {
-                groupTitles.add("<b>" + item.getName() + "</b><br><br>" + item.getDescription());
-                childrenMap.put("<b>" + item.getName() + "</b><br><br>" + item.getDescription(), item.getSubcategories());
+                String title = groupTitleOf(item);
+                groupTitles.add(title);
+                childrenMap.put(title, item.getSubcategories());
             }
             // Runs only for a non-null response list, after the collections are filled.
             styleList.expandGroup(0);
@@ -128,10 +134,6 @@
         closeButton.setOnClickListener(view -> {
             dismiss();
         });
-    }
-
-    private void initData() {
-        loadStyles();
     }
 
     protected int getItemLayout() {
@@ -185,10 +187,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupAdapter must come before initData: the response handlers call
+        // setupAdapter must come before loadStyles: the response handling calls
         // adapter.notifyDataSetChanged and would find no adapter otherwise.
         setupAdapter();
-        initData();
+        loadStyles();
         initClick();
     }
 
